The editor's style-switch button (image_change) is wired to the fragment's click listener but does nothing when pressed. Every piece of text is always shown in the single large, coloured default style, and there is no way to change it. Pressing the button should switch the whole text between that default look and a plainer body-text look: dark colour at normal size. Text typed afterwards should follow whichever look is active, and pressing again should switch back. The button should show which look is currently on.

Today the fragment styles text with one fixed preset. readIntentData builds defaultSpans once, holding a ForegroundColorSpan of 0xff7799ff, a RelativeSizeSpan of 2.3f and a CustomSpan. On every insertion applySpans sets each of those span objects again over 0 to length. Because setting an attached span object only moves it, the preset keeps stretching to cover the whole text. A deletion has changeCount 0, so nothing is set and the spans simply shrink with the text.

The image_change button is found in initViews and gets the fragment as its click listener. Its branch in onClick is empty, so the only style control on the screen is dead. The pending machinery, spanPending and pendingSpans, cannot fill the gap either. pendingSpans is an empty list after readIntentData, and nothing here sets spanPending to true.

The whole styling design rests on a single run of span objects stretched from 0 to length. That is why I want the button to switch the preset for the whole text, not start a differently styled run at the cursor. A second run would need its own span objects and its own start. Switching back would then need a third set, because a span object can only cover one range. The stretch-over-everything logic in applySpans would also overlap those runs, and which colour wins would depend on span order. A whole-text switch fits the existing model exactly: only one preset is attached at a time, and applySpans keeps stretching whichever one it is.

So I add a second preset, alternateSpans, built once in readIntentData next to the default preset and under the same null check. It holds a ForegroundColorSpan of 0xff333333, a RelativeSizeSpan of 1.0f and its own CustomSpan. I give it a fresh CustomSpan instead of reusing the default one so the two lists never share an object. Sharing would make removing one preset quietly strip part of the other. A boolean alternateStyle, false by default, records which preset is on. A small getActiveSpans returns alternateSpans when it is true and defaultSpans otherwise.

applySpans then loops over getActiveSpans() instead of this.defaultSpans. Nothing else in it changes. The pending branch runs first, deletions still set nothing, and the SPAN_INCLUSIVE_EXCLUSIVE flag and the 0 to length range stay as they are. The watcher keeps calling applySpans with the same five arguments, so nothing changes on that side. With alternateStyle false, getActiveSpans returns defaultSpans and the behaviour is identical to today.

The switch itself goes in a new switchStyle method. It takes the currently active list, flips alternateStyle, and removes every span of the old list from the editor's Editable. If the text is non-empty, it then sets every span of the new active list over 0 to length with the same flag applySpans uses. Removing before attaching matters. Otherwise the old colour span would stay attached next to the new one. The size spans would then both apply, and 2.3 times 1.0 would still give oversized text. Calling removeSpan on a span that is not attached is a no-op. That covers the first press on a fresh editor, where no insertion has attached the defaults yet.

When the text is empty I attach nothing. This matches how the defaults behave today: they are first attached by the insertion that creates text. The next insertion after a switch on empty text has changeCount above 0, so applySpans attaches the new active preset over 0 to length. If the user earlier deleted everything, the old preset may still be attached with zero length. It is removed by the same loop, so it cannot come back.

onClick's image_change branch calls switchStyle and then v.setSelected(alternateStyle). The button's selected state then mirrors the preset. A selector drawable on the button can show it, and without one setSelected does nothing harmful. editor is bound in initViews, which runs before the button can be clicked, so switchStyle can use it directly.

Changing spans does not fire TextWatcher callbacks, only SpanWatcher ones. So switchStyle cannot re-enter EditorTextWatcher or applySpans, and the fields the watcher writes are untouched by a switch. A switch also leaves spanPending and pendingSpans alone. If something later arms the pending branch, it still takes precedence on the next edit exactly as before.

Take "abc" styled with the defaults over 0 to 3. Today, pressing image_change does nothing, and typing d at the end gives length 4 and changeCount 1, so the defaults cover 0 to 4. With the new lines, the press removes the three default spans and sets the alternates over 0 to 3, and the text turns dark and normal-sized. Typing d then stretches the alternates to 0 to 4, and the defaults stay detached. A second press reverses this: the alternates come off and the defaults cover all four characters again.

With an empty editor, the first press only flips alternateStyle and selects the button. Typing x then gives length 1 and changeCount 1, and applySpans sets the alternates over 0 to 1. Today the same keystroke would have set the defaults over 0 to 1.

I also update the comments that the new behaviour would make false. The class header gains a sentence about the button. The readIntentData comment now says both presets are built once. The applySpans Javadoc now speaks of the active preset instead of the default spans. A test should check the following. After one press on non-empty text, getSpanStart returns -1 for every default span, and every alternate span covers 0 to length. After a second press it is the other way round. A press on empty text attaches nothing until the next insertion. An insertion after a switch stretches only the active preset, and the button's selected state matches alternateStyle after each press.

@@ -2,8 +2,9 @@
  * Hosts a text editor screen. onCreate reads the answer id and builds the span lists, and
  * onCreateView inflates the layout and attaches an EditorTextWatcher. That watcher copies each
  * edit's position and sizes into this fragment's fields before calling applySpans to style the
- * text. onDataRefreshed brings MainActivity forward and then closes this activity with an exit
- * animation.
+ * text. The image_change button switches the whole text between the default style preset and a
+ * plainer alternate one. onDataRefreshed brings MainActivity forward and then closes this
+ * activity with an exit animation.
  */
 package com.sina.sinaraider.fragment;
 
@@ -56,7 +57,12 @@
 	List<EditorIndicator> indicators = new ArrayList<EditorIndicator>();
 	
 	List<Object> defaultSpans;
+	List<Object> alternateSpans;
 	List<Object> pendingSpans;
+	/**
+	 * True while the alternate preset styles the text; the image_change button flips it.
+	 */
+	boolean alternateStyle = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -87,13 +93,21 @@
 			answerId = getActivity().getIntent().getStringExtra("id");
 		}
 		
-		// The default spans are built once and kept across later calls. pendingSpans is replaced
-		// with an empty list on every call.
+		// The default and alternate presets are built once and kept across later calls.
+		// pendingSpans is replaced with an empty list on every call.
 		if(defaultSpans == null){
 			defaultSpans = new ArrayList<Object>();
 			defaultSpans.add(new ForegroundColorSpan(0xff7799ff));
 			defaultSpans.add(new RelativeSizeSpan(2.3f));
 			defaultSpans.add(new CustomSpan());
+		}
+		// The alternate preset is plain body text: a dark colour at normal size, with its own
+		// CustomSpan so neither preset shares a span object with the other.
+		if(alternateSpans == null){
+			alternateSpans = new ArrayList<Object>();
+			alternateSpans.add(new ForegroundColorSpan(0xff333333));
+			alternateSpans.add(new RelativeSizeSpan(1.0f));
+			alternateSpans.add(new CustomSpan());
 		}
 		
 		pendingSpans = new ArrayList<Object>();
@@ -135,8 +149,38 @@
 	}
 
 	/**
+	 * Switches the editor between the default and the alternate style preset. The spans of the
+	 * previous preset are taken off the text and the new preset is stretched over all of it, so
+	 * the whole text changes look at once and later insertions keep stretching the new preset.
+	 * Empty text gets no spans here; the next insertion attaches them through applySpans.
+	 */
+	protected void switchStyle(){
+		List<Object> previousSpans = getActiveSpans();
+		alternateStyle = !alternateStyle;
+
+		Editable editable = editor.getText();
+		for(Object span : previousSpans){
+			editable.removeSpan(span);
+		}
+		int length = editable.length();
+		if(length > 0){
+			for(Object span : getActiveSpans()){
+				editable.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preset that insertions stretch over the text: alternateSpans after image_change
+	 * has switched to it, defaultSpans otherwise.
+	 */
+	protected List<Object> getActiveSpans(){
+		return alternateStyle ? alternateSpans : defaultSpans;
+	}
+
+	/**
 	 * Setting a span object that is already attached moves it, so each insertion stretches the
-	 * default spans over the whole text. Typing c after ab gives length 3 and changeCount 1, and
+	 * active preset over the whole text. Typing c after ab gives length 3 and changeCount 1, and
 	 * all three spans then cover 0 to 3. A deletion has changeCount 0, so no span is set and the
 	 * existing spans shrink with the text. The pending branch starts at this.changeStart, which
 	 * the watcher set to the same value it passes in.
@@ -148,7 +192,7 @@
 			}
 			spanPending = false;
 		}else if(changeCount > 0){
-			for(Object span : this.defaultSpans){
+			for(Object span : getActiveSpans()){
 				// INCLUSIVE_EXCLUSIVE keeps text typed at a span's start inside it but leaves text
 				// typed at its end outside, which is why the spans are set again after each
 				// insertion.
@@ -171,6 +215,8 @@
 				
 			}
 		}else if(R.id.image_change == id){
+			switchStyle();
+			v.setSelected(alternateStyle);
 			
 		}
 	}
